The sandbox helpers can only give an army a single unit: the army-page helper always taps the first unit box exactly twice. That leaves untested whether adding several units to one army actually puts them all on the battlefield. I want a way to add a chosen number of units of the first box, and a sandbox test showing that an army fights with every unit added to it.

Today pickFirstUnit finds the Images named "0" under the menu stage, clicks the first of them twice and runs one frame. Its comment says what the two clicks mean: the first selects the box and the second adds a unit. So every sandbox army these tests build is exactly one unit. The only sandbox battle test, sandboxBattleIsFoughtWithBothArmiesPicked, counts units by country and expects {1, 1}. Whether a second or third tap on the same box keeps adding units, and whether all of them reach the level, is never checked. A fault that capped each army at one unit, or dropped all but the last one added, would pass every test here.

The helper already encodes the tap sequence, so the natural place for the option is there. The count should be a parameter, and tests should not repeat the collect and click steps. I plan a pickFirstUnits(game, units) that clicks the box once to select it, then once more for each unit wanted, and then runs the single frame as before. pickFirstUnit stays as it is by name and signature and simply delegates with a count of one. It still performs exactly two clicks and one frame. That matters because another battle test builds its sandbox army through pickFirstUnit after the same toFirstArmyPage and toSecondArmyPage helpers, and it has to get the same one-unit army it gets today. I prefer this to writing a loop of pickFirstUnit calls in the test, because each of those calls would start with another selecting click. Whether a tap on an already selected box adds or deselects is exactly the kind of menu detail the helper should hide.

The new test follows the existing sandbox test's path. It goes to the first army page, adds three units of the first box, moves to the second army page, adds one there, and fights. It then counts units by country the same way and expects {3, 1}. With the present helper the only reachable army is the one picked by two taps, so a test wanting three units cannot be written. With the new helper, a call with 3 performs four clicks, which should probably produce three units for country 0. The second army, built through pickFirstUnit, performs two clicks as before and yields one unit for country 1. The uneven counts also pin down which army is which, something {1, 1} cannot tell apart.

For edge cases, a count of zero only selects the box and adds nothing. That is a reasonable meaning, but no test relies on it. The unit counting still indexes the array by country, so the test assumes, as the existing one does, that the two sandbox armies are countries 0 and 1. The single frame after all the clicks is kept, since clicks are handled by the stage directly and the frame only lets the menu settle before the next page change.

No existing check is loosened. The original sandbox test and its expectation stay as they are, and the new case sits right after the unit-picking helpers, ahead of the other battle tests.

@@ -227,15 +227,34 @@
 
     /** Taps the first unit box of the army page twice: once to select it, once to add one. */
     static void pickFirstUnit(HeadlessGame game) {
+        pickFirstUnits(game, 1);
+    }
+
+    /** Taps the first unit box of the army page once to select it, then once for each unit to add. */
+    static void pickFirstUnits(HeadlessGame game, int units) {
         Stage stage = game.stateManager.menuState.menuStateStage.getStage();
         List<Actor> boxes = new ArrayList<>();
         HeadlessGame.collect(stage.getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Image.class, boxes);
         // Keeps only the Images named "0", the first unit box on the page.
         boxes.removeIf(box -> !"0".equals(box.getName()));
         HeadlessGame.click(stage, boxes.get(0));
-        // The first tap selects the box, and the second adds a unit.
-        HeadlessGame.click(stage, boxes.get(0));
+        // The first tap selects the box, and each further tap adds a unit.
+        for (int unit = 0; unit < units; unit++) HeadlessGame.click(stage, boxes.get(0));
         game.frame();
+    }
+
+    @Test
+    public void sandboxArmyFightsWithEveryUnitAddedToIt() {
+        HeadlessGame game = toMainMenu();
+        Stage stage = toFirstArmyPage(game);
+        pickFirstUnits(game, 3);
+        toSecondArmyPage(game, stage);
+        pickFirstUnit(game);
+        GameState battle = fight(game);
+        int[] unitsOfCountry = new int[2];
+        // Counts units by country index, so the two armies must be countries 0 and 1.
+        for (Unit unit : battle.gameWorld.level.getUnits()) unitsOfCountry[unit.getCountry()]++;
+        assertArrayEquals("the first army is the three units added, the second the one", new int[]{3, 1}, unitsOfCountry);
     }
 
     @Test
